Many of the English April Fool messages display the Unicode replacement character (�) where an apostrophe, dash or dot belongs. Users see "don�t", "I�ll", "A � U r Attractive", "he he he��.." and "F��L". The marks that were meant to be there are lost, so the jokes look broken on every screen that shows them.

Every affected message should read cleanly in plain punctuation, consistent with the entries that are already fine. The number, order and line layout of the messages must stay exactly as they are. The class documentation should also state this expectation, so the problem does not return.

The `sms` array holds 25 English messages and `smshindi` holds 9 romanized ones. Both are public static arrays. The program collects them as `AprilFool.sms` and `AprilFool.smshindi` into its list of message types and reads entries by index. The content is the product here, and a number of English entries contain the escape `\ufffd`. That is U+FFFD, the replacement character that decoders emit when they meet bytes they cannot map. At some point, typographic punctuation in these strings went through a lossy conversion, and what is left in the source is the marker for "something was here".

The escapes sit in predictable spots. They fill the apostrophe in contractions: "don\ufffdt" in English 2, 14 and 16, "I\ufffdll" and "I\ufffdm", "it\ufffds", "Doesn\ufffdt" and "can\ufffdt". They stand in for a separator dash in the alphabet list of English 8 ("A \ufffd U r Attractive" through "J \ufffd JOKING"). They also replace trailing dots in "he he he\ufffd\ufffd..", "see \ufffd\ufffd.how", "Please\ufffd\ufffd", "kiss\ufffd\ufffd" and "Ha..ha..ha\ufffd.ha". A few are more isolated: "seconds cat !\ufffd" at the end of a line in English 3, and the pair wrapped around "THE ZOO" in English 7. English 22 renders "F\ufffd\ufffdL". None of this depends on how the caller displays text. The string itself contains U+FFFD, so any UI will render a box or a diamond.

The cause is clear from the strings themselves, and the rest of the file shows the intended style. English 17 and 19 already use plain ASCII apostrophes ("New Year's day", "It's"). English 21 writes its laughter as "Ha..ha..ha", and English 25 is a near duplicate of English 9 that reads "see.how Sweetly I LIE." without any broken characters. The right repair is to restore each spot with the plain ASCII mark that the surrounding text implies. I will use a straight apostrophe in contractions, a hyphen as the letter separator in English 8, and dots wherever the broken characters trail off a word or sit among other dots.

One alternative would be to put real typographic characters back, such as curly quotes, an en dash or an ellipsis, written as other `\u` escapes. I prefer not to. Plain ASCII matches the entries that already survived intact. It does not depend on the font or SMS encoding at the receiving end, and it is precisely the kind of character that cannot be mangled the same way again. Another alternative would be to strip every `\ufffd` without replacement. That would turn "don\ufffdt" into "dont" and glue "A U r Attractive" together, which reads worse than a sensible replacement.

A few spots need a judgement call rather than a mechanical swap. In English 3 the stray mark after "seconds cat !" has no clear role. The line ends the riddle before "Now read it without the word cat.", so I drop it and leave "seconds cat !". In English 7 the two marks around "THE ZOO" act as decoration on the punchline line, so I reduce it to "THE ZOO" after "THE MONKEY IN". In English 22 the word "F\ufffd\ufffdL" sits in a message that closes with "April Fool in Advance", so I spell it "FOOL". In English 8 the H line becomes "H - he he he....". The two lost characters become dots, which keeps the trailing-off rhythm the entry already had with its "..".

The layout must not move. The file header warns that many jokes depend on embedded newlines and dot-only or question-mark-only lines to hold back the punchline, and the `smshindi` documentation notes that trailing spaces are part of the text. I therefore change only the characters inside each affected literal. Every `\n` stays where it is, every dot-only line in English 15 and 22 stays, and trailing spaces such as the one in "then come to me, \n" stay as well. The number of entries also stays at 25 in `sms` and 9 in `smshindi`, in the same order, so every index that callers use today still points to the same joke. The romanized array has no replacement characters at all, so it is untouched.

Two concrete cases show the effect. Today English 2 yields the second line "when you wake up & don�t see any one, then come to me, " and after the fix it yields "when you wake up & don't see any one, then come to me, ". Today English 8's ninth line is "I � I�m". After the fix it is "I - I'm". The line count of both messages, and their position in the array, remain identical.

To keep this from creeping back in, I will add a sentence to the class Javadoc stating that entries use plain ASCII punctuation. Anyone pasting new jokes from a word processor is then told to convert smart quotes and dashes before they land in the source. That is the only documentation change. The existing comments about newlines, array lengths and index alignment remain accurate, because none of those properties change.

A test should pin down three things. First, no element of `sms` or `smshindi` contains the character U+FFFD. Second, the lengths stay 25 and 9. Third, a couple of spot checks hold: `sms[1]` contains "don't" and "I'll", `sms[7]` starts with "A - U r Attractive", and `sms[21]` contains "1st FOOL of 2014". Because the failure was silent and invisible in the source, an explicit scan for the replacement character is the check that really protects against a repeat.

@@ -12,7 +12,8 @@
  * Serves purely as a container. It has no declared constructor and no methods, so the implicit
  * public constructor allows pointless instances, while the data is reached through the class name.
  * Both arrays are public, static and not final. Any code can replace either array or change its
- * elements, and all later readers see that change.
+ * elements, and all later readers see that change. Entries use plain ASCII punctuation (straight
+ * apostrophes, hyphens and dots) so that no text depends on the source or display encoding.
  */
 public class AprilFool {
 
@@ -25,13 +26,13 @@
 
             //English 2
             "In your life, \n"+
-            "when you wake up & don\ufffdt see any one, then come to me, \n"+
-            "I\ufffdll be there to hold Ur hand & take you to the EYE SPECIALIST",
+            "when you wake up & don't see any one, then come to me, \n"+
+            "I'll be there to hold Ur hand & take you to the EYE SPECIALIST",
 
             //English 3
             "This cat, is cat, a cat, \n"+
             "good cat, way cat, to cat, keep cat,\n"+
-            "an cat, idiot cat, busy cat, for cat,20 cat, seconds cat !\ufffd\n"+
+            "an cat, idiot cat, busy cat, for cat,20 cat, seconds cat !\n"+
             "Now read it without the word cat.\n"+
             "Watch ND TV news hurry!!!",
 
@@ -57,19 +58,19 @@
             "Lonely Without U\n"+
             "Guess Who?\n"+
             "THE MONKEY IN\n"+
-            "\ufffd THE ZOO \ufffd",
+            "THE ZOO",
 
             //English 8
-            "A \ufffd U r Attractive\n"+
-            "B \ufffd U r the Best\n"+
-            "C \ufffd U r Cute\n"+
-            "D \ufffd U r Dear 2 Me\n"+
-            "E \ufffd U r Excellent\n"+
-            "F \ufffd U r Funny\n"+
-            "G \ufffd U r Good-Looking\n"+
-            "H \ufffd he he he\ufffd\ufffd..\n"+
-            "I \ufffd I\ufffdm\n"+
-            "J \ufffd JOKING\n"+
+            "A - U r Attractive\n"+
+            "B - U r the Best\n"+
+            "C - U r Cute\n"+
+            "D - U r Dear 2 Me\n"+
+            "E - U r Excellent\n"+
+            "F - U r Funny\n"+
+            "G - U r Good-Looking\n"+
+            "H - he he he....\n"+
+            "I - I'm\n"+
+            "J - JOKING\n"+
             "Happy April Fool Day!",
 
             //English 9
@@ -77,7 +78,7 @@
             "so Sweet is Ur STYLE???\n"+
             "so Sweet is Ur VOICE???\n"+
             "so Sweet is Ur EYE?????\n"+
-            "see \ufffd\ufffd.how Sweetly I LIE.\n"+
+            "see ...how Sweetly I LIE.\n"+
             "Happy April Fool Day!",
 
             //English 10
@@ -120,7 +121,7 @@
 
             //English 14
             "You are one of the most CUTE persons in the world!!\n"+
-            "Just a second, don\ufffdt misunderstand.\n"+
+            "Just a second, don't misunderstand.\n"+
             "CUTE means:\n"+
             "C: Creating\n"+
             "U: Useless\n"+
@@ -133,7 +134,7 @@
             ".\n"+
             ".\n"+
             ".\n"+
-            "Don\ufffdt Worry The Flight Is After 4 Days\n"+
+            "Don't Worry The Flight Is After 4 Days\n"+
             ".\n"+
             ".\n"+
             ".\n"+
@@ -141,20 +142,20 @@
             "?\n"+
             "?\n"+
             "?\n"+
-            "After 4 Days it\ufffds 1st April,\n"+
+            "After 4 Days it's 1st April,\n"+
             "U r 1st Fool Of 2015",
 
             //English 16
-            "If u don\ufffdt mind\n"+
-            "If u don\ufffdt feel bad\n"+
-            "If don\ufffdt hesitate\n"+
-            "Please\ufffd\ufffd\n"+
+            "If u don't mind\n"+
+            "If u don't feel bad\n"+
+            "If don't hesitate\n"+
+            "Please...\n"+
             "give me a\n"+
             "K\n"+
             "ki\n"+
             "kis\n"+
             "kiss\n"+
-            "kiss\ufffd\ufffd\n"+
+            "kiss...\n"+
             "kissan jam bottle\n"+
             "Happy April fool Day",
 
@@ -165,7 +166,7 @@
 
             //English 18
             "31st March Or 1st April\n"+
-            "Fool is Fool Doesn\ufffdt Matter.\n"+
+            "Fool is Fool Doesn't Matter.\n"+
             "Wishing Very Happy, Prosperous and Joyful.\n"+
             "Fool Day to the King of Fools............april fool sms",
 
@@ -188,7 +189,7 @@
             "I like you,\n"+
             "Because\n"+
             "You are BrainLESS\n"+
-            "Ha..ha..ha\ufffd.ha",
+            "Ha..ha..ha..ha",
 
             //English 22
             "Plz open this\n"+
@@ -198,9 +199,9 @@
             ".\n"+
             ".\n"+
             ".\n"+
-            "I know u can\ufffdt wait.\n"+
+            "I know u can't wait.\n"+
             "So Congratz.\n"+
-            "U r d 1st F\ufffd\ufffdL of 2014.\n"+
+            "U r d 1st FOOL of 2014.\n"+
             "April Fool in Advance",
 
             //English 23
